On the search results map, courses are placed at their club's coordinates. When a club has several courses, their markers land exactly on top of each other. The map then looks as if there were only one course there, and no zoom level separates them, so users can overlook a course they searched for.

Each location should have a single marker that describes every course found there. Tapping its info window should let the user pick the course whose details to open. A location with only one course should look and behave exactly as it does today.

The position of a marker in `showCourses` comes from `course.clubLat` and `course.clubLng`, so it belongs to the club and not to the individual course. The loop nevertheless adds one marker per course. Whenever a result list contains two courses of the same club, two markers are therefore created with equal coordinates. A club with more than one course is an ordinary case, so this is probably not rare.

Equal coordinates are worse than close ones. Close markers come apart when the user zooms in, but identical ones never do. The user sees one pin, opens its info window and reads about one course. Repeated taps may bring another marker of the stack to the front, depending on how the maps SDK treats overlapping markers, but nothing on the screen suggests trying that.

Take a list with two courses whose clubName is "Club", both at 46.5 and 6.6: "North" with 18 holes and "South" with 9 holes. The present loop calls `addMarker` twice at that point, and both markers have the title "Club". One snippet is "North - " followed by the plural string for 18, and the other is "South - " followed by the plural string for 9. `courseByMarker` ends up with two entries, and each of them leads to exactly one course.

With the new code the same list gives one marker titled "Club". Its snippet joins both labels with a comma, so it reads "North - 18 holes, South - 9 holes" if the English plural string has that form. A tap on the info window opens a dialog with the entries "Club - North - 18 holes" and "Club - South - 9 holes". Choosing the second one calls `openCourseDetails` with the South course.

I considered nudging overlapping markers apart by a small offset. That would keep the map from marker to course one-to-one, but it would put pins where no club stands, and the offset would only help from some zoom level on. Marker clustering is the other usual answer, but it needs another library and is aimed at markers that are near each other. It still has to deal with items that never separate. Grouping by position addresses the actual cause.

The grouping key is the `LatLng` itself, because it compares by value and can serve as a map key. I prefer it to the club name, since two clubs registered at the same coordinates would stack in just the same way. Courses whose coordinates differ even slightly keep separate markers, which is right, because zooming can pull those apart. A `LinkedHashMap` keeps the groups in the order in which their first course appears in the list, so markers are still added in a predictable order.

Since a group may contain different clubs, its title joins the distinct club names. For a group from one club, this is simply that club's name. If no course in the group has a clubName, the title has to stay null, as it is today for a single course without one. An empty string might make the info window behave differently, so I only join when there is at least one name.

The label text now has two consumers, the snippet and the dialog, so it moves into its own function with the same conditions as before. For a single course the snippet is that label unchanged, including the empty string when there is neither a distinct name nor a holesCount. This also means that a course with a name but no holesCount still gives "North - " with the trailing separator. I leave that alone in the snippet, because changing it would alter what single-course markers display.

In the dialog I put the club name in front of every label instead of using a dialog title. This way a group with two clubs needs no special case, and a course named like its club still gets a readable entry, for example "Club - 18 holes". The trailing " - " is removed there, so a course with nothing but a clubName appears as "Club". Two courses with the same name and the same number of holes remain indistinguishable, but that is a limit of the data.

In `onMarkerClick` I branch on the size of the group. A group of one goes straight to `openCourseDetails`, so the common case does not cost an extra tap. A marker without an entry is still ignored. A group is never empty, because it is only created when its first course is added to it, so the other branch always has at least two courses to offer.

For the chooser I use the `AlertDialog` from appcompat. `openCourseDetails` already casts the host to `AppCompatActivity`, so the theme that this dialog requires should be in place. The dialog works on the list it was opened with. If new results arrive while it is open, the chosen index still refers to the courses that the user is reading, not to the rebuilt map.

A plain dialog is not tied to the fragment's lifecycle, so rotating the device while it is open would leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView`. The consequence is that the chooser does not come back after a rotation, and the user has to tap the info window again. A `DialogFragment` would survive, but it would have to carry the courses through its saved state and report the choice back, which seems too much for such a short-lived list.

The camera logic keeps its result. Bounds only depend on which positions are included, so including each one once yields the same rectangle as including it per course. The `hasPosition` flag is no longer needed, because an empty group map says the same thing: no course had both coordinates. In that case the method must still return before `boundsBuilder.build()`, since bounds cannot be built without a position.

A test should pin down the grouping first: two courses at equal coordinates give one marker whose snippet mentions both, and a third course elsewhere gets its own marker. It should also check that a single course keeps its title and snippet and opens directly, while a shared marker opens the course that was picked. Courses lacking a coordinate must still be skipped, and a list made up only of such courses must leave the camera where it is. Finally, destroying the view while the chooser is open should close it.

@@ -3,9 +3,10 @@
  * search-button taps to its presenter as observables. When the child SupportMapFragment delivers
  * the map, onMapReady stores it, pads it for the bottom overlay and emits on mapReadySubject.
  * showCourses uses the lateinit googleMap directly, so calling it before that moment would throw.
- * showCourses also fills courseByMarker, which a tap on a marker's info window uses to find the
- * course and open its details screen. An OK result from the details screen is passed on to the
- * host activity, which then finishes without animation.
+ * showCourses puts one marker on each position, and coursesByMarker keeps the courses behind it.
+ * A tap on a marker's info window opens the details screen of its course, or first asks which
+ * course to open when several share the position. An OK result from the details screen is passed
+ * on to the host activity, which then finishes without animation.
  */
 package com.obnonia.androidapp.tag.courses.myCourses.searchCourse.map
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import app.io.DimensionUtils
@@ -42,10 +44,14 @@
 
     private lateinit var googleMap: GoogleMap
     /**
-     * Cleared and rebuilt on every showCourses call, and only courses with both coordinates get an
-     * entry.
-     */
-    private val courseByMarker = HashMap<Marker,CourseView>()
+     * Cleared and rebuilt on every showCourses call. Only courses with both coordinates are in it,
+     * and courses at the same position share one entry.
+     */
+    private val coursesByMarker = HashMap<Marker,List<CourseView>>()
+    /**
+     * The last chooser shown for a shared position, kept so that it can be closed with the view.
+     */
+    private var courseChooser: AlertDialog? = null
     /**
      * A PublishRelay delivers only to current subscribers, so a subscriber added after the map is
      * ready misses the emission.
@@ -92,10 +98,43 @@
         }
     }
     private fun onMarkerClick(marker: Marker) {
-        val course = courseByMarker[marker]
-        if (course != null) {
-            openCourseDetails(course)
-        }
+        val courses = coursesByMarker[marker] ?: return
+        if (courses.size == 1) {
+            openCourseDetails(courses.first())
+        } else {
+            showCourseChooser(courses)
+        }
+    }
+    /**
+     * Every entry starts with the club name, because different clubs can share a position.
+     */
+    private fun showCourseChooser(courses: List<CourseView>) {
+        val labels = courses.map { course ->
+            listOfNotNull(course.clubName, courseLabel(course))
+                .joinToString(" - ")
+                .removeSuffix(" - ")
+        }
+        courseChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, index -> openCourseDetails(courses[index]) }
+            .show()
+    }
+    /**
+     * For example, a name of "North", a clubName of "Club" and a holesCount of 18 give "North - "
+     * followed by the plural string for 18.
+     */
+    private fun courseLabel(course: CourseView): String {
+        var label = ""
+        if (course.name != null && course.name != course.clubName) {
+            label += course.name + " - "
+        }
+        if (course.holesCount != null) {
+            val nbHoles = course.holesCount
+            label += resources.getQuantityString(
+                R.plurals.hole_count,
+                nbHoles, nbHoles
+            )
+        }
+        return label
     }
     private val mapReadyCallback = OnMapReadyCallback { map ->
         this@MapFragment.onMapReady(map)
@@ -126,48 +165,41 @@
     override fun onMapReady(): Observable<Any> = mapReadySubject
 
     override fun showCourses(courses: List<CourseView>) {
-        courseByMarker.clear()
+        coursesByMarker.clear()
         googleMap.clear()
 
         // With an empty list, the map is left cleared and the camera does not move.
         if (courses.isEmpty()) return
 
-        val boundsBuilder = LatLngBounds.builder()
-        var hasPosition = false
+        // LatLng compares by value, so courses with equal coordinates end up in the same group.
+        val coursesByPosition = LinkedHashMap<LatLng, MutableList<CourseView>>()
         courses.forEach { course ->
             if (course.clubLat == null || course.clubLng == null) {
                 return@forEach
             }
 
             val position = LatLng(course.clubLat, course.clubLng)
-
-            // For example, a name of "North", a clubName of "Club" and a holesCount of 18 give
-            // "North - " followed by the plural string for 18.
-            var holeCount = ""
-            if (course.name != null && course.name != course.clubName) {
-                holeCount += course.name + " - "
-            }
-            if (course.holesCount != null) {
-                val nbHoles = course.holesCount
-                holeCount += resources.getQuantityString(
-                    R.plurals.hole_count,
-                    nbHoles, nbHoles
-                )
-            }
+            coursesByPosition.getOrPut(position) { mutableListOf() }.add(course)
+        }
+
+        // Bounds cannot be built without at least one included position
+        if (coursesByPosition.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.builder()
+        coursesByPosition.forEach { (position, coursesAtPosition) ->
+            // The title stays null when no course at this position has a club name.
+            val clubNames = coursesAtPosition.mapNotNull { it.clubName }.distinct()
+            val labels = coursesAtPosition.map { courseLabel(it) }.filter { it.isNotEmpty() }
 
             val markerOptions = MarkerOptions()
                 .position(position)
-                .title(course.clubName)
-                .snippet(holeCount)
+                .title(if (clubNames.isEmpty()) null else clubNames.joinToString(", "))
+                .snippet(labels.joinToString(", "))
             val marker = googleMap.addMarker(markerOptions)
-            // Lets onMarkerClick map the tapped marker back to its course.
-            courseByMarker[marker] = course
+            // Lets onMarkerClick map the tapped marker back to its courses.
+            coursesByMarker[marker] = coursesAtPosition
             boundsBuilder.include(position)
-            hasPosition = true
-        }
-
-        // Bounds cannot be built without at least one included position
-        if (!hasPosition) return
+        }
 
         val markerBounds = boundsBuilder.build()
 
@@ -186,6 +218,12 @@
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // The map arrives asynchronously, so mapReadyCallback may run after onViewCreated returns.
         map.getMapAsync(mapReadyCallback)
+    }
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        courseChooser?.dismiss()
+        courseChooser = null
+        super.onDestroyView()
     }
     override fun createPresenter(): CourseSearchMapPresenter {
         return CourseSearchMapPresenter(this)
